The main screen tests judge each list by one pile of texts gathered from all its rows, so they pass when the screen is wrong. A song listed twice goes unnoticed, and a genre's song count may stand beside the wrong genre. The layout toggle test looks only at the first album cell and presses the toggle once. The tests should require every expected name in exactly one row of its own, the "2 songs" count on Rock and not on Jazz, and both albums changing layout on one press and returning on the next.

The weakness starts in `rowTexts`. It lays the list out, walks every child and puts all the visible texts into a single `List<String>`. Once the texts are in that list, nothing tells which row a text came from. Any check built on it can only say that a text appears somewhere in the list, which is less than the tests mean to say.

The check in `eachMainTabListsItsItems` is `rowTexts(list).containsAll(names)`. Suppose the songs list shows rows titled Alpha, Alpha, Bravo and Charlie. The flat list contains all three expected names, so the check passes although Alpha is listed twice. For the group tabs this matters even more, because merging several songs into one entry is what those tabs do. If First appears once for each of its songs, the present check still accepts the list.

The genre count has the same problem. Take two rows with the texts Jazz and "2 songs" in one, and Rock and "1 song" in the other. The flat list is Jazz, "2 songs", Rock, "1 song", and `contains("2 songs")` is true. The counts are swapped and the test is satisfied. With each row read apart, the Rock row holds "1 song", so an assertion on that row fails as it should.

The toggle test has a narrower gap. It compares the presence of `title_text` in `list.getChildAt(0)` before and after the press, and asks that First is still among the texts. A second cell that stays in the old layout, or an album Second that vanishes after the press, is not detected. The test also stops after one press, so a toggle that works in only one direction passes.

The cure is to keep the row as the unit. I make the layout step return the child views as `rows`, and let `texts` take one row and do the walk that `rowTexts` does today. The filter on shown, non-empty `TextView`s stays as it is, so the tests read the same texts as before and only their grouping changes. I return views rather than lists of strings because the toggle test has to search inside the cell of a given album, not only read its texts.

On top of that, `rowNaming` finds the row for a name with `singleOrNull`. That function returns null both when no row matches and when more than one does, which is exactly the distinction I need: a name has one row, or it is wrong. In the example with Alpha twice, `rowNaming` gives null for Alpha, and `listsApart` finds two distinct rows for three names and returns false. With the correct list it finds three rows for three names and returns true.

`listsApart` also compares distinct rows with the number of names, so two names inside one row do not count as two entries. If one row showed both First and Second, each name would have a single row, but there would be only one distinct row for two names, and the result is false. For the Folders tab the list of names has one element, so the condition simply means that one row carries the folder name.

An obvious alternative is to compare the whole list of texts with an exact expected list. I don't want that, because the rows carry other texts, such as song counts, and the current comment says on purpose that order and extra texts are ignored. An exact comparison would tie the test to every subtitle and to the default sort order. Matching names to rows catches duplicates and misplaced counts while keeping that tolerance.

I keep the name checks inside `waitFor` instead of asserting once after the names appear. A `RecyclerView` can briefly hold both the old and the new view of an item while a change animation runs, and both would be children of the list. A single assertion at that moment could fail on a healthy screen. Inside the wait, a passing duplicate is given time to go, while a lasting one keeps the condition false. The price is that a failure doesn't print the rows it found, but the present waits don't print them either.

For the genre count I first wait until Jazz and Rock each have a row, then read the rows once and make two direct assertions: the Rock row contains "2 songs", and the Jazz row does not. The negative half matters because a count taken from the wrong group could put the same text on both rows. I leave the exact wording of Jazz's own count alone, since the code here only establishes the wording for two songs.

In the toggle test, `titled` answers for one album whether its cell has a `title_text` view, and gives null when the album doesn't have exactly one cell. Because `null == before` and `null == !before` are both false, a cell that is missing during the rebuild just keeps the wait going. This replaces the explicit null check on the first child. Before the press I also assert that First and Second start in the same layout, because otherwise the later comparison for both albums against `before` would have no clear meaning.

The second press needs the toggle to have exactly two states. The present comment speaks of the other layout, so two is probably right, and a third state would make the final wait fail visibly. I look the toggle up again for each press rather than holding on to the view, in case the page replaces it while it rebuilds. If `before` is true, the first wait needs false for both albums and the second needs true for both; if it is false, the values are the other way round.

No present check is lost. A name with a row of its own is necessarily among the list's texts, and "2 songs" in the Rock row is necessarily in the genres list. Beyond that, `assertFalse` has to be imported, `assertEquals` is already there, and the opening comment has to describe reading row by row and the second press. The cases to pin down are therefore one row per expected name on each tab, the count on the right genre, and both album cells following the toggle in both directions.

@@ -1,9 +1,9 @@
 /*
  * Opens the real main screen over three tagged WAV files and checks what each tab lists. To read a
- * list, the test lays it out by hand and collects the visible texts of its rows. main() makes one
+ * list, the test lays it out by hand and collects the visible texts row by row. main() makes one
  * MainActivity controller the first time it is called and reuses it for every page lookup in that
- * test, and tearDown destroys it. A second test checks that the album cells are rebuilt when the
- * layout toggle is pressed.
+ * test, and tearDown destroys it. A second test checks that all album cells are rebuilt when the
+ * layout toggle is pressed, and that a second press brings their first layout back.
  */
 package glue
 
@@ -25,6 +25,7 @@
 import mediastore.writeTaggedWav
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,21 +86,47 @@
         return page!!
     }
 
-    /** The texts of the rows a list shows on screen. */
-    private fun rowTexts(list: RecyclerView): List<String> {
+    /** The rows a list shows on screen. */
+    private fun rows(list: RecyclerView): List<View> {
         // Width exactly 720 and height at most 1600, then laid out at the measured height, so the
         // recycler binds the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 720, list.measuredHeight)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    /** The visible texts of one row. */
+    private fun texts(row: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             // Walks nested views depth first and keeps only shown TextViews with some text.
             if (v is TextView && v.isShown && v.text.isNotEmpty()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        for (i in 0 until list.childCount) walk(list.getChildAt(i))
+        walk(row)
         return texts
+    }
+
+    /** The one row that has the name among its texts, or null if no row or more than one has it. */
+    private fun rowNaming(rows: List<View>, name: String): View? =
+        rows.singleOrNull { name in texts(it) }
+
+    /** Whether each name stands in exactly one row, and no two of the names share a row. */
+    private fun listsApart(list: RecyclerView, names: List<String>): Boolean {
+        val rows = rows(list)
+        // A name that is missing or repeated gives no row, so the sizes differ.
+        val named = names.mapNotNull { rowNaming(rows, it) }
+        return named.distinct().size == names.size
+    }
+
+    /**
+     * Whether the album's cell has a title_text view, which tells the two layouts apart. Null while
+     * the album does not have exactly one cell.
+     */
+    private fun titled(list: RecyclerView, album: String): Boolean? {
+        val id = list.resources.getIdentifier("title_text", "id", app.packageName)
+        return rowNaming(rows(list), album)?.let { it.findViewById<View>(id) != null }
     }
 
     private fun list(page: Fragment, id: String): RecyclerView =
@@ -116,29 +143,37 @@
         )
         expected.forEach { (tab, id, names) ->
             val list = list(page(tab), id)
-            // containsAll ignores order and extra texts, such as song counts.
-            waitFor { rowTexts(list).containsAll(names) }
+            // Order and extra texts, such as song counts, are ignored, but a repeated name is not.
+            waitFor { listsApart(list, names) }
         }
-        // A genre row tells its song count.
-        assertTrue(rowTexts(list(page(MainPageData.Genres), "genres_list")).contains("2 songs"))
+        // A genre row tells its own song count, so only Rock has two songs.
+        val genres = list(page(MainPageData.Genres), "genres_list")
+        waitFor { listsApart(genres, listOf("Jazz", "Rock")) }
+        val rows = rows(genres)
+        assertTrue(texts(rowNaming(rows, "Rock")!!).contains("2 songs"))
+        assertFalse(texts(rowNaming(rows, "Jazz")!!).contains("2 songs"))
     }
 
     @Test
     fun albumsTabCellsFollowTheLayoutToggle() {
         val page = page(MainPageData.Albums)
         val list = list(page, "transition_target")
-        waitFor { rowTexts(list).contains("First") }
-        // Records whether the first cell has a title_text view in the current layout.
-        val before = list.getChildAt(0)!!.findViewById<View>(page.resources.getIdentifier("title_text", "id", app.packageName)) != null
-        // Presses the toggle found by its id name.
-        page.requireView().findViewById<View>(page.resources.getIdentifier("layout_toggle", "id", app.packageName))!!.performClick()
-        // The cells are made again in the other layout, and still show the albums.
-        waitFor {
-            // The child may be null while the cells are being rebuilt, so it is checked before
-            // use.
-            val child = list.getChildAt(0)
-            rowTexts(list).contains("First") && child != null &&
-                (child.findViewById<View>(page.resources.getIdentifier("title_text", "id", app.packageName)) != null) != before
+        val albums = listOf("First", "Second")
+        waitFor { listsApart(list, albums) }
+        // Both albums start in the same layout.
+        val before = titled(list, "First")!!
+        assertEquals(before, titled(list, "Second"))
+        // Presses the toggle found by its id name, looked up anew for each press.
+        fun pressToggle() {
+            val id = page.resources.getIdentifier("layout_toggle", "id", app.packageName)
+            page.requireView().findViewById<View>(id)!!.performClick()
         }
+        // All cells are made again in the other layout, and still show the albums. titled() is null
+        // while a cell is being rebuilt, which equals neither layout.
+        pressToggle()
+        waitFor { listsApart(list, albums) && albums.all { titled(list, it) == !before } }
+        // The next press brings the first layout back.
+        pressToggle()
+        waitFor { listsApart(list, albums) && albums.all { titled(list, it) == before } }
     }
 }
